Reading any of the PPSDK preferences crashes if the stored value under that key has the wrong type. The preference file is shared with other PPSDK preference classes, so a key clash or a value left behind by an older build is possible. When it happens, the listener's checks for geo-area and beacon detection throw instead of returning a flag.

A value of the wrong type should read exactly like a missing key:
- the detect, start and sort flags give true
- the opt-in check gives true
- the searched beacon name gives null

Behaviour for correctly typed values and for a null context must not change.

Every getter here has the same shape. It returns early on a null context, fetches the shared preferences for PPSDK_PREF_FILE_NAME, and then calls getBoolean or getString directly with a default. On Android, those calls return the default only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException. Nothing in this class catches it, so the exception goes straight to the caller.

That risk is real for this file. The comment on the key constants already warns that the keys must stay distinct from the keys of the other PPSDK preference classes writing to the same file. That warning only exists because sharing the file makes a clash possible. A value written under one of these names by another class, or a type change in some older build, would leave, say, a string under PPSDK_start_checked. From then on every call to getPPSDKChecked would throw. The listener calls getGeoAreaDetectChecked and getBeaconDetectChecked directly in if conditions, so one bad entry probably takes down whatever code path decides which detection to run. The app cannot recover on its own, because the value stays until something overwrites it.

I want a wrong-typed value to behave exactly like a missing one. Each getter's existing default is already the documented answer for "nothing usable stored":
- true for the four checked flags and for showOptIn
- null for getSearchBeaconName

Reusing those defaults keeps the header comment's story intact and changes nothing for a correctly typed value. I do not remove or rewrite the bad entry during the read. The matching setter uses putBoolean or putString, which simply replaces whatever is stored, so the next write heals the key anyway. Writing from a getter would also add a commit to what is today a pure read.

I considered wrapping each getter body in its own try/catch. That would repeat the same five lines six times and make it easy for a future getter to forget the guard. Instead I add two private helpers next to the key constants:
- readBoolean takes the SharedPreferences, the key and the default.
- readString does the same for strings.

Each calls the usual accessor and returns the passed default on ClassCastException. Every getter then replaces its direct getBoolean or getString call with the helper, passing the same key and the same default it uses today. The null-context early returns stay in each getter as they are. So a null context still gives false for the checked flags, true for showOptIn and null for the beacon name. The helpers are private, so no public signature changes.

Two examples:
- PPSDK_start_checked holds the string "1". Today getPPSDKChecked throws ClassCastException; with the change it returns true, the same as on a fresh install.
- PPSDK_search_beacon_name holds a Boolean. Today getSearchBeaconName throws; afterwards it returns null.

A properly stored false under PPSDK_beacon_detect_checked still returns false both before and after.

The edge cases are narrow. readString must catch only ClassCastException, so any other failure from the preferences layer still surfaces as before. A stored string value of null is impossible, because putString with null removes the key, which the existing comment on setSearchBeaconName already notes. I also extend the header comment with one sentence saying that a wrong-typed value reads the same as a missing key, so the documented defaults stay accurate.

A test would need a real or fake SharedPreferences for PPSDK_PREF_FILE_NAME, seeded with a value of the wrong type under each key. It should check:
- each boolean getter returns true and getSearchBeaconName returns null in that case
- a correctly typed false or a stored name still comes back unchanged
- after calling the matching setter on a wrong-typed key, the getter returns the newly written value, which shows the write still heals the entry

@@ -3,7 +3,8 @@
  * in the shared PPSDK preference file. Setters commit synchronously and ignore a null context. The
  * checked getters default to true when a key is missing but return false for a null context, so a
  * fresh install reads true while a missing context reads false. showOptIn returns true in both
- * cases and getSearchBeaconName returns null in both.
+ * cases and getSearchBeaconName returns null in both. A value of the wrong type stored under one
+ * of these keys reads the same as a missing key instead of throwing ClassCastException.
  */
 package jp.jalvedor.android.util;
 
@@ -25,6 +26,29 @@
 	private static final String PPSDK_BEACON_SORT_CHECKED_KEY = "PPSDK_beacon_sort_checked";
 
 	/**
+	 * Reads a boolean flag and treats a value of another type like a missing key, since
+	 * SharedPreferences.getBoolean throws ClassCastException for it.
+	 */
+	private static boolean readBoolean(SharedPreferences sharedPref, String key, boolean defValue) {
+		try {
+			return sharedPref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string and treats a value of another type like a missing key.
+	 */
+	private static String readString(SharedPreferences sharedPref, String key, String defValue) {
+		try {
+			return sharedPref.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * Stores isUseNarrow as the beacon-detect flag.
 	 */
 	public static void setBeaconDetectChecked(Context context,boolean isUseNarrow) {
@@ -41,7 +65,7 @@
 		if(context == null) return false;
 
 		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		boolean checked = sharedPref.getBoolean(PPSDK_BEACON_DETECT_CHECKED_KEY, true);
+		boolean checked = readBoolean(sharedPref, PPSDK_BEACON_DETECT_CHECKED_KEY, true);
 
 		return checked;
 	}
@@ -63,7 +87,7 @@
 		if(context == null) return false;
 
 		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		boolean checked = sharedPref.getBoolean(PPSDK_GEO_AREA_DETECT_CHECKED_KEY, true);
+		boolean checked = readBoolean(sharedPref, PPSDK_GEO_AREA_DETECT_CHECKED_KEY, true);
 
 		return checked;
 	}
@@ -84,7 +108,7 @@
 		if(context == null) return false;
 
 		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		boolean checked = sharedPref.getBoolean(PPSDK_START_CHECKED_KEY, true);
+		boolean checked = readBoolean(sharedPref, PPSDK_START_CHECKED_KEY, true);
 
 		return checked;
 	}
@@ -96,7 +120,7 @@
 		if(context == null) return true;
 
 		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		boolean checked = sharedPref.getBoolean(PPSDK_OPTIN_KEY, true);
+		boolean checked = readBoolean(sharedPref, PPSDK_OPTIN_KEY, true);
 
 		return checked;
 	}
@@ -115,7 +139,7 @@
 		if(context == null) return null;
 
 		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		String beaconName = sharedPref.getString(PPSDK_SEARCH_BEACON_NAME_KEY, null);
+		String beaconName = readString(sharedPref, PPSDK_SEARCH_BEACON_NAME_KEY, null);
 
 		return beaconName;
 	}
@@ -147,7 +171,7 @@
 		if(context == null) return false;
 
 		final SharedPreferences sharedPref = getSharedPreferencesInstance(PPSDK_PREF_FILE_NAME, context);
-		boolean checked = sharedPref.getBoolean(PPSDK_BEACON_SORT_CHECKED_KEY, true);
+		boolean checked = readBoolean(sharedPref, PPSDK_BEACON_SORT_CHECKED_KEY, true);
 
 		return checked;
 	}
